Phones that report themselves as low-RAM already get a cheaper bitmap decode format by default, but the fixed-size image caches ignore that trait. A low-RAM phone with the LARGE cache setting is handed the same 3,686,400 and 30,720,000 bytes as a high-end one, memory it can least afford to tie up. Give low-RAM devices half the fixed cache sizes, for both the SMALL and the LARGE setting. Other devices must keep exactly the sizes they have today, any other setting must still give 0 bytes, and the decode format choice must not change.

The fixed caches are sized purely from the cache setting. When the settings boolean 45354046 is false, the code picks a kilobyte figure for `primaryCache` and another for `secondaryCache`, multiplies each by 1024 and builds the two objects. Nothing in that calculation looks at the device, so a phone with very little memory is treated like any other once the setting says LARGE.

The information needed is already obtained nearby. Before choosing `BitmapDecodeFormat.PREFER_RGB_565`, the method fetches the `ActivityManager` and asks `isLowRamDevice()`. That answer is used once, to lower the decode format, and then dropped, because the manager is a local of the block where the format is chosen. The cause is therefore a missing connection: one part of the configuration knows about low-RAM devices and the part that reserves the largest fixed amounts does not.

I want one definition of "low-RAM" for both places, so I move the lookup and its null check into a small private helper, `isLowRamDevice(context)`. The format choice calls it under the same condition as before: a null manager still counts as not low-RAM, and a manager that returns true still leads to RGB_565. The alternative of repeating the lookup beside the caches would work, but it would leave two copies of the null rule that could drift apart. The helper may run twice while the options are built, which I accept because it is a plain system service query made during setup.

For the reduction itself I considered treating LARGE as SMALL on these devices. That would cut the secondary cache from 30,720,000 to 5,120,000 bytes, a sixfold drop, while giving a low-RAM phone already on SMALL no relief at all. Halving is gentler, applies to both settings and keeps the difference between them meaningful. The divisor becomes a named constant, so a later adjustment is one number, and the conversion from kilobytes to bytes moves into `fixedCacheBytes`, so both caches follow the same rule.

Take a low-RAM phone on LARGE. Today `cacheKilobytes` is 3600 and `poolKilobytes` is 30000, giving 3,686,400 and 30,720,000 bytes. With the new rule the same phone gets 1,843,200 and 15,360,000. A low-RAM phone on SMALL goes from 614,400 and 5,120,000 bytes to 307,200 and 2,560,000. A phone that is not low-RAM gets the undivided figures in both cases, identical to today.

The edges are benign. A setting that is neither SMALL nor LARGE yields 0 kilobytes, and half of 0 is still 0, so those caches stay empty on every device. All four non-zero byte counts are even, so integer division loses nothing, and the largest product is far below the `int` limit. When the settings boolean is true the whole block is skipped, so no fixed cache is installed and the halving never comes into play. Sizes worked out for the loader by other means are outside this request; I leave them alone.

The comment above the block lists the byte counts per setting as if they held everywhere, which stops being true, so it has to mention the low-RAM case. The remark about a null `ActivityManager` belongs with the check, so it moves to the helper and is worded for both uses rather than for the decode format only.

A test should run `applyOptions` with the boolean false and inspect the two caches on the builder, crossing low-RAM and normal devices with SMALL, LARGE and one other setting. It should pin the four halved values above, the four unchanged ones and the zeros. One more case should supply a null `ActivityManager` and expect full sizes with no exception. How the test reads a maximum size back from `BoundedCache` and `BoundedPool` still has to be checked.

@@ -87,6 +87,12 @@
      */
     private final GlideLoaderModule glideLoaderModule;
 
+    /**
+     * The fixed cache sizes are divided by this on devices that report themselves as low-RAM, so
+     * that the image caches tie up less of the little memory they have.
+     */
+    private static final int LOW_RAM_FIXED_CACHE_DIVISOR = 2;
+
     public GeneratedAppGlideModuleImpl(Context context) {
         glideLoaderModule = new GlideLoaderModule();
     }
@@ -157,9 +163,7 @@
             if (!DeviceCapabilities.supportsHardwareBitmaps(context)) {
                 requestOptions = ((ImageRequestOptions) requestOptions.disallowHardwareConfig());
             }
-            ActivityManager activityManager = (ActivityManager) SpoofWifiPatch.getSystemService(context, "activity");
-            // A null ActivityManager counts as not low-RAM, so the decode format stays unchanged.
-            if (activityManager != null && activityManager.isLowRamDevice()) {
+            if (isLowRamDevice(context)) {
                 requestOptions = ((ImageRequestOptions) requestOptions.format(BitmapDecodeFormat.PREFER_RGB_565));
             }
             lowMemoryMultiplier = 2.0f;
@@ -225,14 +229,17 @@
         // Fixed caches are installed only when this settings boolean is false, which is its
         // default. SMALL gives primaryCache 614,400 bytes and secondaryCache 5,120,000 bytes.
         // LARGE gives 3,686,400 and 30,720,000 bytes. Any other setting gives 0 bytes for both.
+        // Low-RAM devices get half of each: 307,200 and 2,560,000 bytes for SMALL, 1,843,200 and
+        // 15,360,000 bytes for LARGE.
         if (!cacheSettingsFlags.flags.getBoolean(45354046L, false)) {
+            boolean lowRamDevice = isLowRamDevice(context);
             CacheSizeSetting cacheSize = ((CacheSizeSetting) cacheSettingsFlags.cacheSizeProvider
                     .get());
             CacheSizeSetting cacheConfig = CacheSizeSetting.SMALL;
             int cacheKilobytes = cacheSize == cacheConfig ? 600 : cacheSize == CacheSizeSetting.LARGE ? 3600 : 0;
-            glideBuilder.primaryCache = new BoundedCache(cacheKilobytes * 1024);
+            glideBuilder.primaryCache = new BoundedCache(fixedCacheBytes(cacheKilobytes, lowRamDevice));
             int poolKilobytes = cacheSize == cacheConfig ? 5000 : cacheSize == CacheSizeSetting.LARGE ? 30000 : 0;
-            glideBuilder.secondaryCache = new BoundedPool(poolKilobytes * 1024);
+            glideBuilder.secondaryCache = new BoundedPool(fixedCacheBytes(poolKilobytes, lowRamDevice));
         }
     }
 
@@ -293,4 +300,22 @@
         }
         registry.appendDecoder(ByteBuffer.class, byte[].class, new ByteBufferBytesDecoder());
     }
+
+    /**
+     * Returns whether the device reports itself as low-RAM. A null ActivityManager counts as not
+     * low-RAM, so the decode format and the fixed cache sizes then stay unchanged.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) SpoofWifiPatch.getSystemService(context, "activity");
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Converts a fixed cache size from kilobytes to bytes, reduced by LOW_RAM_FIXED_CACHE_DIVISOR
+     * on low-RAM devices. A size of 0 stays 0.
+     */
+    private static int fixedCacheBytes(int kilobytes, boolean lowRamDevice) {
+        int bytes = kilobytes * 1024;
+        return lowRamDevice ? bytes / LOW_RAM_FIXED_CACHE_DIVISOR : bytes;
+    }
 }
